Two checks in the classes page tests can pass even when the step they cover is broken. The toast check for an empty rename still sees the toast left by the earlier empty add in the same test. The delete check only looks at the final empty table, so deleting the wrong row goes unnoticed. Both steps should be verified on their own.

In the rename part of emptyNamesAndTakenNames, an empty name is typed into the edit dialog and the test then compares ShadowToast.getTextOfLatestToast() with noname_toast. Robolectric keeps every toast shown during a test, and the same test opened with addClass(""), which already put exactly that text on record. If the rename path showed no toast at all, the latest toast would still be the one from the add, and the assertion would pass. The check looks like it covers the rename, but it proves nothing about it.

The delete step in addRenameDeleteAndOpenAClass has the same kind of gap. The delete button on row 0 is pressed twice and only the end state is checked: an empty table and a visible empty label. The comment says the first press removes Math and Art moves up, but nothing checks that. Suppose the first press removed Art instead. Then the table would be ["Math"], the second press on row 0 would remove Math, and the table would still end as [], so the test would pass today. With the sharper check, the state after the first press must be ["Art"], so the same fault makes the test fail.

For the toast I clear the record with ShadowToast.reset() before the rename. Then, after answering the dialog, I require ShadowToast.shownToastCount() to be 1 before comparing the text. I could instead count toasts before and after without resetting, but a reset placed next to the step reads more clearly. Comparing only the text after a reset would also work, but the count shows that the refusal produced exactly one toast, not zero and not a duplicate. The later assertion that all three rows are still named Math stays as it is.

For deletion I check the state between the two presses. The saved names must be ["Art"], the adapter must hold one row, and the badge on row 0 must show "A". That proves the remaining row really is Art, not just a stale first row. The empty label must still be GONE while one class remains. After the second press, the existing checks for the empty table and the visible label stay unchanged. Reading row(0) again after the first click is safe, because row() idles the main looper before fetching the child, so the list has laid out its single remaining row.

No production behaviour changes. Only the assertions get stricter. The comment above the delete presses is rewritten to match the steps that are now checked, and the new reset gets its own comment explaining why it is needed, so a later reader does not take it out as noise.

@@ -96,9 +96,16 @@
         assertEquals(MyHomeworkPage.CLASSES_MODE, opened.getIntExtra("mode", 0));
         assertEquals("Math", opened.getStringExtra("class"));
 
-        // Pressed twice on row 0: after Math is deleted Art moves up to position 0, so the second
-        // press deletes it and the table ends empty.
+        // Pressed twice on row 0. The first press must remove Math, not Art: Art moves up to
+        // position 0, the list shrinks to one row whose badge shows A, and the empty label stays
+        // hidden. Checking this in between catches a press that deletes the wrong row, which the
+        // empty table at the end alone would not.
         row(0).findViewById(R.id.classView_deleteImageButton).performClick();
+        assertEquals(asList("Art"), savedNames());
+        assertEquals(1, ((ListView) page.findViewById(R.id.classes_listView)).getAdapter().getCount());
+        assertEquals("A", ((TextView) row(0).findViewById(R.id.firstLetterTextView)).getText().toString());
+        assertEquals(View.GONE, noClasses.getVisibility());
+        // The second press deletes Art and the table ends empty.
         row(0).findViewById(R.id.classView_deleteImageButton).performClick();
         assertEquals(new ArrayList<String>(), savedNames());
         assertEquals(View.VISIBLE, noClasses.getVisibility());
@@ -139,9 +146,15 @@
         Pages.answerDialog(null, true);
         assertEquals(asList("Math", "Math", "Math"), savedNames());
 
+        // The empty add at the start of this test already left a noname toast behind, so the
+        // recorded toasts are cleared first; otherwise the text check below would pass even if
+        // the rename showed no toast at all.
+        ShadowToast.reset();
         row(0).findViewById(R.id.classView_editImageButton).performClick();
-        // An empty name on rename is refused the same way as on add, and every row keeps its name.
+        // An empty name on rename is refused the same way as on add, with exactly one toast, and
+        // every row keeps its name.
         Pages.answerDialog("", true);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(page.getString(R.string.noname_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(asList("Math", "Math", "Math"), savedNames());
     }
